When a section is split into several text fragments and one request fails, the audio already received for the other fragments is thrown away, and the retry requests every fragment again. On a weak connection a long section may never finish, although most of it was already delivered. A retry should request only the fragments that still have no audio, and then produce the same single file in the same order. Calling reset() must discard this partial work, and a section that was being synthesized must stop before its next fragment instead of running on to write a file nobody uses. Result codes and the retry pause stay the same.

The problem sits in synthesize. It splits section.text, creates a local pcmList, and posts one request per fragment. Every failure inside that loop returns a TtsPlayBean straight away: 4003 for an unsuccessful response, 4010 for a missing body, the err_no of a JSON body, 4011 for an unexpected content type, and 4000 through the catch block. Since pcmList is local, each of those returns also loses the bytes that earlier fragments have already delivered.

The caller then makes the loss repeat. In startSynthesize, a result that fails hasFileOrError leaves the section at the head of pendingSections, waits 1500 ms, and lets requestSynthesize pick the same section again. That attempt starts with an empty pcmList and the first fragment. So a section only succeeds when all of its requests succeed in one unbroken run, and the longer the text, the less likely that is on a poor connection.

Take a section that splits into three fragments, where the third request gets a 503 once and works afterwards. I assume hasFileOrError is false for 4003, which its use as a retry signal suggests. Under the present code the first attempt sends three requests and returns 4003, and the second attempt sends three more, so six requests produce one file. When finished fragments are kept, the second attempt sends only the third fragment, so four requests produce the same file.

The partial audio needs an owner that outlives one call of synthesize but not the section itself. I put it in a small private class, SectionProgress, which holds the section, its fragments and the audio received so far, keyed by fragment index. The controller keeps one reference, sectionProgress, because only the head of pendingSections is ever being synthesized. progressFor returns the existing object when it belongs to the same section instance, and otherwise starts a new one.

A simpler option is to retry the failing request inside the loop, before giving up on the section. That would absorb a brief failure, but it would delay notifySynthesizeError, hide attempts that the host is told about today, and still lose everything once the inner retries ran out. Keeping the audio between attempts leaves the existing retry loop, its notifications and its pause as they are, and only makes each attempt cheaper.

I also considered appending each fragment to the output file as it arrives. createFile deletes any existing file with that name, so resuming would need a separate append path and a way to tell a half-written file from a finished one. Holding the fragments in memory avoids both. synthesize already holds all the bytes of a section in memory before writing, so the peak for one section does not grow; the bytes just stay through the retry pause.

An empty audio reply needs care. Today a reply typed audio/mp3 with no bytes is skipped, and if every fragment comes back empty the section returns 4009. If I counted an empty reply as finished, a section with two empty replies would return 4009, and each later attempt would find nothing left to request and return 4009 again without touching the network. So only non-empty audio is recorded. An empty fragment is still passed over within its attempt, and it is requested again if there is another attempt.

This means that when fragment 0 is empty and fragment 1 fails, the next attempt requests both, as it does now. If fragment 1 then succeeds and fragment 0 is still empty, the file holds the audio of fragment 1 alone, which is also what the present loop gives. Because a later attempt may fill an earlier index, arrival order is not reliable, so the audio is kept in a sorted map and written in index order.

The write step gains from this too. When writeFile returns null, the result is still 4005, but all the audio is already recorded. If that result leads to a retry, the next attempt requests nothing for fragments that have audio and goes on to write the file again. Its parameter becomes a plain List, because it only iterates over the bytes.

Keeping state between attempts makes reset matter more. reset cancels synthesizeJob, but synthesize is an ordinary blocking function with no cancellation check, so the IO thread carries on through the remaining fragments and writes a file whose result is then discarded. If the same section is queued again straight after a reset, the old run and the new one can both write to section.fileName. reset therefore marks the progress as abandoned and drops the reference, and synthesize checks that mark before each fragment and once more before writing.

The check does not interrupt a request that is already in flight; that one still ends by itself or times out. There is also a short window where reset arrives while the file is being written, and that file can still be left behind. Deleting it afterwards would be worse, since a newer run may already have written a file with the same name. Stopping between fragments removes nearly all of the wasted work without that risk.

Threading stays simple. The sectionProgress reference is used in startSynthesize and on the main dispatcher, and in reset, which the host probably calls on the main thread. The contents are touched by the IO thread of the job that received the object, and successive attempts are ordered by the coroutine dispatch between them. An abandoned run keeps its own object, so it cannot add audio to a newer one. Only the abandoned mark crosses threads while a run is active, so it is @Volatile. The text is split lazily inside the try block of synthesize, so it still happens on the IO thread, and an exception there still becomes a 4000 result.

Moving the request into its own function also lets me wrap the response in use. At present the branch for an unexpected content type returns without closing the response, and a section stuck on that error would do so on every retry. The codes and messages of the error results stay as they are. The comments that describe what reset clears, who encodes the text and where 4005 comes from have to follow the new structure.

Tests should run against a fake server that counts requests by text. The main case is three fragments with one failure on the third: four requests in total, and file bytes equal to the three replies in order. A second case answers every fragment with an empty audio body and checks that the next attempt requests them all again. A third calls reset while the first fragment is being answered, and checks that the second is never requested and no file appears. A last one queues the same section again after reset and checks that it starts from its first fragment.

@@ -6,7 +6,8 @@
  * to resultQueue and loops. requestPlay polls resultQueue into currentResult, and startPlay2
  * dispatches it. The host reports each finished file through onPlayEnd. Both request methods post
  * through a main-looper Handler, and the synthesizingSection and currentResult guards keep at most
- * one synthesis and one playback in flight.
+ * one synthesis and one playback in flight. A section is synthesized fragment by fragment, and
+ * SectionProgress keeps the finished fragments, so a retry requests only the missing ones.
  */
 package tts.xo.core
 
@@ -36,6 +37,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 import reader.xo.base.TextSection
@@ -78,8 +80,8 @@
         Handler(Looper.getMainLooper())
     }
     /**
-     * The timeouts apply per call, and synthesize makes one call per text fragment, so a long
-     * section can take several times these limits.
+     * The timeouts apply per call, and synthesize makes one call per text fragment that has no
+     * audio yet, so a long section can take several times these limits.
      */
     private val httpClient: OkHttpClient by lazy {
         //自定义OkHttpClient
@@ -94,6 +96,12 @@
      * hasFileOrError, so any other result makes it the next section tried again.
      */
     private val pendingSections: LinkedList<TextSection> = LinkedList()
+    /**
+     * Holds the fragments already synthesized for the head of pendingSections. It survives a
+     * failed attempt, and is dropped once the head is removed or reset runs. The reference is
+     * meant for the main thread only.
+     */
+    private var sectionProgress: SectionProgress? = null
     /**
      * Holds finished results waiting to play. requestSynthesize stops feeding it once it holds
      * more than 10 entries.
@@ -127,12 +135,15 @@
         // Cancelling the previous job keeps two launches from writing synthesizingSection and
         // resultQueue at once.
         synthesizeJob?.cancel()
+        val progress = progressFor(section)
         synthesizeJob = scope.launch {
             synthesizingSection = section
+            // A null result means reset abandoned the section. reset has already cleared the
+            // state, so there is nothing left to queue or report.
             val result = withContext(Dispatchers.IO) {
                 XoLogger.i("BdServer startSynthesize：${section.text}")
-                synthesize(section)
-            }
+                synthesize(progress)
+            } ?: return@launch
             withContext(Dispatchers.Main) {
                 val lastResult = resultQueue.lastOrNull()
                 // If the last queued entry is for the same paragraph, it is dropped so the new
@@ -149,9 +160,11 @@
                 }
                 if (result.hasFileOrError()) {
                     pendingSections.removeFirstOrNull()
+                    sectionProgress = null
                 } else {
                     // The section stays at the head of pendingSections and synthesizingSection
                     // stays set, so the next requestSynthesize retries it after this pause.
+                    // sectionProgress is kept, so the retry skips the fragments that have audio.
                     delay(1500)
                 }
                 synthesizingSection = null
@@ -185,69 +198,130 @@
         }
     }
 
-    private fun synthesize(
-        section: TextSection,
-    ): TtsPlayBean {
+    /**
+     * Returns the progress kept from a failed attempt at this same section, or starts a new one.
+     */
+    private fun progressFor(section: TextSection): SectionProgress {
+        val current = sectionProgress
+        if (current != null && current.section === section) {
+            return current
+        }
+        val created = SectionProgress(section)
+        sectionProgress = created
+        return created
+    }
+
+    /**
+     * Makes one attempt at the section. Fragments that have audio from an earlier attempt are not
+     * requested again, and the first fragment that fails ends the attempt with its result. It
+     * returns null, without writing a file, when reset has abandoned the section.
+     */
+    private fun synthesize(progress: SectionProgress): TtsPlayBean? {
+        val section = progress.section
         try {
-            val pcmList: MutableList<ByteArray> = ArrayList()
-            val textFragment = TextSplitter.splitText(section.text)
+            val textFragment = progress.fragments
             XoLogger.d("BdServer synthesize textFragment count:${textFragment.size}, text:${section.text}")
             // Text that splits into nothing returns code 3011 without any network call.
             if (textFragment.isEmpty()) {
                 return TtsPlayBean(section, 3011)
             }
+            if (progress.finishedCount > 0) {
+                XoLogger.i("BdServer synthesize resume, finished:${progress.finishedCount}/${textFragment.size}")
+            }
             textFragment.forEachIndexed { index, s ->
-                XoLogger.d("BdServer synthesize fragment-$index-size[${s.length}]:${s}")
-                val text = URLEncoder.encode(s, "UTF-8")
-                val request = buildRequest(text, section.reqId)
-                // execute blocks, which is why startSynthesize runs this method on Dispatchers.IO.
-                val response = httpClient.newCall(request).execute()
-                if (response == null || !response.isSuccessful) {
-                    response.close()
-                    return TtsPlayBean(section, 4003)
+                if (progress.abandoned) {
+                    XoLogger.i("BdServer synthesize abandoned before fragment-$index")
+                    return null
                 }
-                val body = response.body
-                if (body == null) {
-                    XoLogger.e("BdServer synthesize body is null")
-                    return TtsPlayBean(section, 4010)
+                if (!progress.hasAudio(index)) {
+                    val error = requestFragment(progress, index, s)
+                    if (error != null) {
+                        return error
+                    }
                 }
-                val contentType: String? = response.header("Content-Type")
-                // The header must equal the string exactly, so a value carrying extra parameters
-                // falls through to contentTypeErrorResult.
-                if (TextUtils.equals(contentType, "audio/mp3")) {
-                    val bytes = body.bytes()
-                    if (bytes.isNotEmpty()) {
-                        pcmList.add(bytes)
-                    }
-                } else if (TextUtils.equals(contentType, "application/json")) {
-                    // A JSON body ends the whole section: audio already collected from earlier
-                    // fragments is dropped.
-                    val error = jsonErrorResult(body, section)
-                    XoLogger.e("BdServer synthesize error: ${error.msg}")
-                    return error
-                } else {
-                    val error = contentTypeErrorResult(contentType, section)
-                    XoLogger.e("BdServer synthesize error: ${error.msg}")
-                    return error
-                }
-            }
-            // The MP3 bytes of all fragments are concatenated into one file named from the
-            // section, so a section plays as a single file.
-            return if (pcmList.isEmpty()) {
-                TtsPlayBean(section, 4009)
-            } else {
-                val file = writeFile(section.fileName, pcmList)
-                if (file != null) {
-                    TtsPlayBean(section, 3000, file)
-                } else {
-//                    合成文件失败
-                    TtsPlayBean(section, 4005)
-                }
-            }
+            }
+            // reset may have run while the last fragment was in flight.
+            if (progress.abandoned) {
+                XoLogger.i("BdServer synthesize abandoned before writing file")
+                return null
+            }
+            return finishSection(progress)
         } catch (e: java.lang.Exception) {
             val error = exceptionResult(e, section)
             XoLogger.e("BdServer synthesize error: ${error.msg}")
             return error
+        }
+    }
+
+    /**
+     * Requests the audio of one fragment and stores it in progress. It returns null when the
+     * attempt can go on to the next fragment, otherwise the result that ends the attempt.
+     */
+    private fun requestFragment(
+        progress: SectionProgress,
+        index: Int,
+        fragment: String
+    ): TtsPlayBean? {
+        XoLogger.d("BdServer synthesize fragment-$index-size[${fragment.length}]:${fragment}")
+        val text = URLEncoder.encode(fragment, "UTF-8")
+        val request = buildRequest(text, progress.section.reqId)
+        // execute blocks, which is why startSynthesize runs synthesize on Dispatchers.IO.
+        return httpClient.newCall(request).execute().use { response ->
+            readFragment(progress, index, response)
+        }
+    }
+
+    private fun readFragment(
+        progress: SectionProgress,
+        index: Int,
+        response: Response
+    ): TtsPlayBean? {
+        val section = progress.section
+        if (!response.isSuccessful) {
+            return TtsPlayBean(section, 4003)
+        }
+        val body = response.body
+        if (body == null) {
+            XoLogger.e("BdServer synthesize body is null")
+            return TtsPlayBean(section, 4010)
+        }
+        val contentType: String? = response.header("Content-Type")
+        // The header must equal the string exactly, so a value carrying extra parameters falls
+        // through to contentTypeErrorResult.
+        if (TextUtils.equals(contentType, "audio/mp3")) {
+            val bytes = body.bytes()
+            // An empty reply is passed over but not stored, so a later attempt requests it again.
+            if (bytes.isNotEmpty()) {
+                progress.putAudio(index, bytes)
+            }
+            return null
+        }
+        // Any other body ends the attempt. Audio of the finished fragments stays in progress.
+        val error = if (TextUtils.equals(contentType, "application/json")) {
+            jsonErrorResult(body, section)
+        } else {
+            contentTypeErrorResult(contentType, section)
+        }
+        XoLogger.e("BdServer synthesize error: ${error.msg}")
+        return error
+    }
+
+    /**
+     * The MP3 bytes of all fragments are concatenated into one file named from the section, so a
+     * section plays as a single file.
+     */
+    private fun finishSection(progress: SectionProgress): TtsPlayBean {
+        val section = progress.section
+        val pcmList = progress.orderedAudio()
+        if (pcmList.isEmpty()) {
+            return TtsPlayBean(section, 4009)
+        }
+        val file = writeFile(section.fileName, pcmList)
+        return if (file != null) {
+            TtsPlayBean(section, 3000, file)
+        } else {
+//            合成文件失败
+            TtsPlayBean(section, 4005)
         }
     }
 
@@ -390,10 +464,16 @@
     }
 
     /**
-     * Clears every queue and deletes every cached file, but leaves paused unchanged.
+     * Clears every queue and deletes every cached file, but leaves paused unchanged. The section
+     * being synthesized is abandoned: its finished fragments are dropped, and its IO thread stops
+     * before the next fragment.
      */
     fun reset() {
         synthesizeJob?.cancel()
+        // Cancelling the job does not interrupt the blocking loop in synthesize, so it is told
+        // through its progress object.
+        sectionProgress?.abandon()
+        sectionProgress = null
         synthesizingSection = null
         pendingSections.clear()
         currentResult?.deleteFile()
@@ -430,10 +510,10 @@
     }
 
     /**
-     * It returns null for an empty list or when createFile fails. synthesize maps a null return to
-     * code 4005.
-     */
-    private fun writeFile(fileName: String?, pcmList: MutableList<ByteArray>?): File? {
+     * It returns null for an empty list or when createFile fails. finishSection maps a null return
+     * to code 4005.
+     */
+    private fun writeFile(fileName: String?, pcmList: List<ByteArray>?): File? {
         if (pcmList.isNullOrEmpty()) return null
         val file: File? = createFile(fileName)
         file?.let {
@@ -448,7 +528,8 @@
     }
 
     /**
-     * The text arrives already URL-encoded by synthesize. reqId from the section is sent as cuid.
+     * The text arrives already URL-encoded by requestFragment. reqId from the section is sent as
+     * cuid.
      */
     private fun buildRequest(text: String, reqId: String): Request {
         val builder: FormBody.Builder = FormBody.Builder()
@@ -466,6 +547,50 @@
             .build()
     }
 
+    /**
+     * The work done so far on one section, kept across failed attempts. Each synthesis job holds
+     * its own reference, so an abandoned job cannot add audio to the progress of a newer one.
+     */
+    private class SectionProgress(val section: TextSection) {
+        /**
+         * Split on first use, which happens inside synthesize on the IO thread.
+         */
+        val fragments by lazy {
+            TextSplitter.splitText(section.text)
+        }
+
+        /**
+         * Sorted by fragment index, because a retry may fill an earlier index after a later one.
+         */
+        private val audioByIndex = sortedMapOf<Int, ByteArray>()
+
+        /**
+         * Set by reset on its own thread and read by the IO thread between fragments.
+         */
+        @Volatile
+        var abandoned: Boolean = false
+            private set
+
+        val finishedCount: Int
+            get() = audioByIndex.size
+
+        fun hasAudio(index: Int): Boolean {
+            return audioByIndex.containsKey(index)
+        }
+
+        fun putAudio(index: Int, audio: ByteArray) {
+            audioByIndex[index] = audio
+        }
+
+        fun orderedAudio(): List<ByteArray> {
+            return audioByIndex.values.toList()
+        }
+
+        fun abandon() {
+            abandoned = true
+        }
+    }
+
     interface PlayCallback {
 
         fun startPlay(result: TtsPlayBean, file: File)
